Several of the shared test helpers can return, or wait in vain, without the thing they promise having happened. Writing or deleting a document counts as done even when the operation failed, so a test goes on with data that was never stored. Asking for a row before its list has loaded can miss a row further down for good. Pulling to refresh can return before the refresh has finished. Each helper should come back only once its work has really happened, and a failed write or delete should fail the test at that call, naming the document.

These helpers all follow one pattern: start something, then call `idleUntil` on a condition. The weakness is in the conditions. In `putDoc` and `deleteDoc` the condition is `task.isComplete`, which is true for a failed task as much as for a successful one, and nothing looks at the outcome afterwards. In `rowAt` the wait comes after a scroll that may already have been lost. In `pull` the condition can be true before the refresh has done anything.

Take `putDoc("products/p1", mapOf("title" to "Lamp"))` where the write fails. Today the task completes with an exception, the wait ends, and the function returns normally. The test then fails somewhere later on a missing title, or passes if it only asserts that something is absent. With the new lines the same call throws an `IllegalStateException` whose message is "write to products/p1 did not go through" and whose cause is the task's own exception. `deleteDoc` has the same hole and gets the same treatment, with "delete of" in the message.

I put that wait in one private extension on `Task`, since both functions need exactly the same thing. Reading `task.result` would also throw on failure, but a write has no useful result, and the exception would not say which document was involved. Testing `isSuccessful` rather than `exception != null` also covers a cancelled task, and one that is still pending should `idleUntil` ever give up quietly, because neither of those carries an exception. I leave `docExists` as it is: it is a read, and its handling is not part of this problem.

For `rowAt` the trouble is order. A `RecyclerView` with a linear layout manager remembers a requested scroll position only until the next layout, and drops it if the adapter does not have that position by then. Suppose a test calls `rowAt(12)` while the list is still empty, and 20 items arrive a moment later on a screen that fits eight. The scroll is forgotten, rows 0 to 7 are laid out, and `findViewHolderForAdapterPosition(12)` stays null however long the helper waits. A test asking for row 0 works regardless, which makes this easy to overlook.

Waiting first until the adapter's item count is greater than `position` fixes this: in the example the scroll is issued only once at least 13 items exist, so it holds. A missing adapter counts as zero rows, because a screen may attach one only after its data arrives. Scrolling again inside the polling condition would also work, but it would request a layout on every poll and hide the side effect in what reads as a question.

In `pull` the listener is invoked directly, whereas a real gesture sets the layout refreshing before the listener runs. If the listener only starts a load and turns the spinner off at the end, `isRefreshing` is false throughout, so `idleUntil { !isRefreshing }` is satisfied at once and the test probably reads the old content. Setting `isRefreshing = true` first makes the wait depend on the listener's own work. The setter does not notify the listener, so the refresh still runs once, and a listener that sets the flag itself sees no difference.

There is a second case: a pull while an earlier load is still spinning. The end of that earlier load would then satisfy the wait meant for the new one. A spinning layout ignores a new swipe anyway, so I let the earlier refresh finish before starting.

The consequence to accept is that a screen whose refresh listener never clears the spinner will no longer get through `pull`. That is a real fault in such a screen, but the existing tests have to be run to see whether any depended on the early return. I also want to confirm that the spinner's animation sits well with `idleUntil`. Worth pinning down are a failing write that throws with its path, a far row requested before its items arrive, and a listener that only clears the flag after a delay.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -22,15 +23,26 @@
 private fun doc(path: String) =
     FirebaseFirestore.getInstance().collection(path.substringBefore('/')).document(path.substringAfter('/'))
 
-/** Writes [fields] to the Firestore stand-in at [path] ("collection/doc/...") and waits for it. */
-fun putDoc(path: String, fields: Map<String, Any>) {
-    val task = doc(path).set(fields, SetOptions.merge())
-    idleUntil { task.isComplete }
+/**
+ * Waits for this write or delete to end and throws unless it succeeded. A failed task is complete
+ * too, so waiting alone would let a test go on with data that was never stored.
+ */
+private fun Task<*>.awaitWrite(what: String) {
+    idleUntil { isComplete }
+    if (!isSuccessful) throw IllegalStateException("$what did not go through", exception)
 }
 
+/**
+ * Writes [fields] to the Firestore stand-in at [path] ("collection/doc/...") and waits for it.
+ * Throws if the write fails.
+ */
+fun putDoc(path: String, fields: Map<String, Any>) {
+    doc(path).set(fields, SetOptions.merge()).awaitWrite("write to $path")
+}
+
+/** Deletes the document at [path] and waits for it. Throws if the delete fails. */
 fun deleteDoc(path: String) {
-    val task = doc(path).delete()
-    idleUntil { task.isComplete }
+    doc(path).delete().awaitWrite("delete of $path")
 }
 
 fun docExists(path: String): Boolean {
@@ -53,17 +65,27 @@
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
 }
 
-/** The view of the row at [position], scrolled into view first. */
+/**
+ * The view of the row at [position], scrolled into view first. Waits for the adapter to have that
+ * row before scrolling: a scroll past the end is forgotten at the next layout.
+ */
 fun androidx.recyclerview.widget.RecyclerView.rowAt(position: Int): android.view.View {
+    idleUntil { (adapter?.itemCount ?: 0) > position }
     scrollToPosition(position)
     idleUntil { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Pulls to refresh (runs the layout's refresh listener) and waits for the spinner to stop. */
+/**
+ * Pulls to refresh as a swipe does: starts the spinner, runs the layout's refresh listener and
+ * waits for the spinner to stop. A refresh that is already running is left to finish first.
+ */
 fun androidx.swiperefreshlayout.widget.SwipeRefreshLayout.pull() {
     val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(this) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
+    idleUntil { !isRefreshing }
+    // Setting this does not call the listener; without it the wait below could end at once.
+    isRefreshing = true
     listener.onRefresh()
     idleUntil { !isRefreshing }
 }
